The payment receipts on an order's detail page can only be read. Someone who needs to quote a receipt to finance or a customer, or search for its bill number elsewhere, has to retype it by hand, which is slow and easy to get wrong. Holding the bill number or the receipt code should copy just that value. Holding anywhere else on a receipt should copy all of its displayed details as labelled text, leaving out empty ones. A short message should confirm what was copied. What the rows display should stay as it is.

The rows in this list are purely for display. The class comment says so outright: rows only display data, and initEvent wires no interactions. The lines in setItemView agree with it, since each one finds a DataTextView and calls setValue on it with a value from the bean. Nothing there attaches a listener, so unless DataTextView brings some behaviour of its own, which I doubt, holding a finger on a receipt does nothing.

That is awkward because of what a receipt row contains. A bill number and a receipt code are identifiers, and people look at identifiers in order to use them somewhere else: in a search box, in a message to finance, in a reply to a customer. Retyping a long number from a phone screen invites mistakes. The rest of the receipt, meaning the amount, the check date, the checker, the pay type and the receipt type, is what someone pastes when asked whether an order was paid.

So I want two levels of copying. Holding the bill number or the receipt code yields that value with no caption, because it is likely to land in a field that accepts only the number. Holding the rest of the row yields the whole receipt as captioned lines, because bare values in a message would leave the reader guessing which name or code is which. A single whole-receipt gesture would be simpler, but it would force people to trim the pasted text down to the number, which is the most common need.

The natural place to attach this is setItemView, not initEvent. The value to copy belongs to a row, and setItemView is where the row's views and its OrderTakeMoneyBean are both in hand. The listener is set on every bind and captures the item of that bind, so when a row view is reused for another receipt the old listener is replaced along with the displayed values. An adapter-level long-click listener would be the other route, but it has to map a position back to an item and still work out which field was held, and I would need to confirm how the container exposes its adapter.

Take a receipt with billNo "SK20240018", receiptAmount "1200.00", payType "微信" and every other field null, assuming its receipt type text is empty too. Today those three values are handed to setValue and that is the end of it. With the new behaviour, holding the bill number puts exactly "SK20240018" on the clipboard and shows "单据编号已复制". Holding the row background copies three lines, "单据编号：SK20240018", "收款金额：1200.00" and "支付方式：微信", and shows "收款信息已复制". The absent date, checker and code leave no dangling captions.

The same receipt raises a subtler case: its receipt code is null, yet that view still has a long-press listener. Clearing the listener for blank values looks tidy but does not work well, because calling setOnLongClickListener makes a view long-clickable even when it is passed null, and the press would then stop at the field without reaching the row. I therefore keep the listener and let it fall back to the whole receipt when its own value is blank. Holding the empty code in the example copies the same three lines as holding the background.

At the far end is a receipt in which every field is empty. The combined text is then an empty string, and I return before touching the clipboard or showing a message. Replacing whatever the user had copied earlier with nothing, and then announcing success, would be worse than doing nothing. The press is still reported as handled, which is harmless here.

Values pass through one small conversion that turns null into an empty string and trims surrounding whitespace. A bill number stored as " SK20240018 " is still handed to setValue untouched, but copies as "SK20240018", which is what a search field needs. The conversion accepts any object, so the code does not depend on whether the amount is held as text or as a number. If it turns out to be a numeric type, its plain string form should be compared with what the row shows.

The receipt type deserves the same treatment as on screen. The row displays genReceiptTypesStr() and not a raw field, so the copied text calls that method too; otherwise a pasted receipt could carry a code where the user saw words. I also keep the copied lines in the order in which setItemView fills the views, from bill number to receipt type, so the two lists are easy to compare when a field is added later.

The captions are the part I am least sure of. The copied text needs wording for each field, and the captions on screen probably live in the item layout, so I write short Chinese ones in this class on the assumption that the app's users work in Chinese. They should be checked against the row before release. The bill number, receipt code and whole-receipt names become constants because each is needed in more than one place; the other five appear once and can sit beside their fields.

For the clipboard and the message I use the platform's ClipboardManager and Toast, with the context of the view that was held, so nothing depends on the fragment's own context at that moment. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations; I accept that, since older versions show none. The class comment and the one on setItemView both have to mention copying, as the claim that rows only display data stops being true. The order screen creates this fragment through newInstance() without arguments, and that needs no change.

A test should bind a row with a full receipt, hold each of the two fields and the row itself, and compare the clipboard text each time. It should then bind the same row view to a second receipt and check that the second one is copied. A receipt without a code should copy its details when the code is held, and an entirely empty one should leave the earlier clipboard content alone. By hand, I would also confirm that holding one of the other five fields reaches the row, which relies on DataTextView not consuming touches itself.

@@ -3,9 +3,16 @@
  * OrderDetailViewModel. initView must run first: it builds the RecyclerContainer with this
  * fragment as its IPage source and fetches the view model. initData then observes the order and
  * triggers a refresh. getData posts the current order's orderId and hands the returned plain list
- * to the container's delegate. Rows only display data, and initEvent wires no interactions.
+ * to the container's delegate. Rows are read-only, but holding one copies receipt text to the
+ * clipboard; those listeners are attached in setItemView, and initEvent wires nothing.
  */
 package com.crm.sankegsp.ui.ecrm.order.detail;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +35,10 @@
 import java.util.List;
 
 public class OrderDetailTakeMoneyFragment extends BaseBindingFragment<CommonListContainerBinding> implements IPage<OrderTakeMoneyBean> {
+
+    private static final String LABEL_BILL_NO = "单据编号";
+    private static final String LABEL_RECEIPT_CODE = "收款编码";
+    private static final String LABEL_RECEIPT = "收款信息";
 
     private RecyclerContainer recyclerContainer;
     private OrderDetailViewModel vm;
@@ -82,7 +93,8 @@
 
     /**
      * Fills seven DataTextViews. The receipt type goes through genReceiptTypesStr on the bean,
-     * while the other six fields are shown as stored.
+     * while the other six fields are shown as stored. Holding the bill number or the receipt code
+     * copies that value alone; holding the row anywhere else copies the whole receipt.
      */
     @Override
     public void setItemView(BaseViewHolder helper, OrderTakeMoneyBean item) {
@@ -93,6 +105,10 @@
         ((DataTextView) helper.getView(R.id.dtvReceiptCode)).setValue(item.receiptCode);
         ((DataTextView) helper.getView(R.id.dtvPayType)).setValue(item.payType);
         ((DataTextView) helper.getView(R.id.dtvReceiptType)).setValue(item.genReceiptTypesStr());
+
+        bindCopy(helper.getView(R.id.dtvBillNo), LABEL_BILL_NO, item.billNo, item);
+        bindCopy(helper.getView(R.id.dtvReceiptCode), LABEL_RECEIPT_CODE, item.receiptCode, item);
+        bindCopy(helper.itemView, LABEL_RECEIPT, null, item);
     }
 
     @Override
@@ -119,4 +135,63 @@
                     }
                 });
     }
+
+    /**
+     * Makes a long press on the view copy the given value, or the whole receipt when that value is
+     * blank. Called on every bind, so a recycled row always copies the receipt it shows.
+     */
+    private void bindCopy(View view, final String label, final Object value, final OrderTakeMoneyBean item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = toCopyText(value);
+                if (text.isEmpty()) {
+                    copyReceiptText(v.getContext(), LABEL_RECEIPT, buildReceiptText(item));
+                } else {
+                    copyReceiptText(v.getContext(), label, text);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the same seven fields as the row, in the order setItemView fills them.
+     */
+    private String buildReceiptText(OrderTakeMoneyBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_BILL_NO, item.billNo);
+        appendLine(builder, "收款金额", item.receiptAmount);
+        appendLine(builder, "审核时间", item.checkDate);
+        appendLine(builder, "审核人", item.checkerName);
+        appendLine(builder, LABEL_RECEIPT_CODE, item.receiptCode);
+        appendLine(builder, "支付方式", item.payType);
+        appendLine(builder, "收款类型", item.genReceiptTypesStr());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = toCopyText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private String toCopyText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyReceiptText(Context context, String label, String text) {
+        // An entirely empty receipt must not wipe what the user copied before.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
